The metadata comparison repeats one rule eight times: a removal is authorized when the old element is removable or the old model is validated, and incompatible otherwise. It is spelled out separately for enumeration types, simple types, complex types, operations, singletons, enumeration members, structural properties and navigation properties. The two property passes are otherwise near copies of each other too. Adjusting the rule means finding every copy, and a missed one would misclassify removals silently. State the rule once for these kinds and share the property pass. Messages, their order, flagging and exceptions must stay exactly as they are.

The rule I care about is small. When an old element has no partner in the new model, a message is built, and the code asks whether the element is removable or the old model is validated. If either holds, the message goes to authorizedChanges and the element is marked or queued as removed. If neither holds, the message goes to incompatibleChanges and nothing is marked.

That decision is written out in full for enumeration types, simple types, complex types, operations and singletons, then again for enumeration members, and twice more for properties. Eight copies of the same if and else differ only in the message, the call that answers whether the element is removable, and what happens to the element once the removal is accepted. Nothing is wrong with the results today. The weakness is that the policy has no single home, so a change to it has to be made eight times and the compiler will not notice a copy that is left behind.

The two property passes carry a second layer of repetition. One walks oldItem.Z() and the other oldItem.Q(), but both look the name up through newItem.W().Y, both treat a missing partner in the same way, and both hand a found pair to compareProperties. The only real difference is the word in the message, "structural" or "navigation". If I only replaced the rule inside each loop, I would still have two loops that must be kept in step, so it makes sense to settle both at once.

For the rule I want a private method, recordRemoval, that takes the finished message and the element's own removable answer, files the message in the right list, and returns whether the removal is authorized. The caller then does the one thing that is specific to its kind. That mirrors addChange, which already picks between the same two lists for a change message, so the new method belongs right beside it.

An alternative is to pass the element itself and let the helper put it into removedElements. That would shorten the five sites in compare by a little more, but it would not fit enumeration members and properties, which are marked immediately with setRemoved(true) and y1(true) instead of being queued. The comment above the member check says this timing matters: the flag is set even when compare later throws. Returning a boolean keeps both behaviours intact and leaves the difference readable at each site.

I pass the removable answer as a boolean because the elements do not all expose it in the same way. Simple types answer through oldItem.L(), while the others I touch use isRemovable(). A helper that took an Object would need a chain of type checks to find the right call, which is worse than the duplication. The evaluation order also survives: the element is asked first, and the old model's isValidated() is consulted only when that answer is false.

The helper reads the old model through getOldMetadata(), as addChange does. In compareStructuredTypes the local oldCsdl exists only to serve the two removal checks, and the local typeName only to serve the two messages, so both can go once the loops move out. In compareEnumTypes I expect the local oldCsdl is still needed for the check on added members, so I leave it there.

For the properties, comparePropertyList receives the old type, the new type, the list to walk and the kind word. It builds the message with CharBuffer.n from seven pieces, where the present loops use CharBuffer.l with five. The extra pieces come from splitting the fixed opening around the kind word, so the spaces need care: "Removed ", then the kind, then " property '". The method compareBaseTypes probably already calls CharBuffer.n with the same number of strings, so that form should need nothing new.

Take an enumeration type Color that the new model lacks, where isRemovable() is false and the old model is not validated. Today the condition is false, "Removed enumeration type 'Color'." goes to incompatibleChanges, and Color is not queued. With the helper, removable is false, isValidated() is false, the same text goes to the same list, and the false result keeps removedElements.add from running. If the old model is validated instead, both forms put the text in authorizedChanges and queue Color once.

Now take a navigation property Items on a type whose h() gives Order, missing from the new type, with isRemovable() true. The present loop calls y1(true) and then files "Removed navigation property 'Items' from 'Order'." as authorized. The shared pass files the same sentence first and calls y1(true) straight after. That is the one internal reordering, and it has no visible effect, since appending a string does not look at the property. In both cases continue then skips compareProperties, which needs a real partner.

Order between findings matters as well, because messages accumulate in lists. The structural pass still runs to its end before oldItem.Q() is read, and both still run after compareBaseTypes and before the key properties are examined. Within a pass, each property is either filed as removed or compared before the next one is touched. So the entries keep the sequence they have now, and an empty list on either side simply produces no iterations.

Entity types and entity sets are deliberately out of scope. They appear to need special handling of local snapshots inside the authorized branch, where a message may be withheld, and a helper that always files the message would change that. Folding them in would take either an extra parameter that only they use or a split of the helper into a question and an action. I prefer to keep the shared method to the kinds that really behave alike, and the task names exactly those kinds.

For callers nothing moves. ServiceCapabilityChecker extends MetadataComparer, overrides compare and calls super.compare(), and that method keeps its signature and its outcome. Both new methods are private, so they cannot collide with or be overridden by anything a subclass declares.

A test should pin the classification across the kinds rather than the helper itself. For each of the eight, I would compare a model against one missing that element in three settings: removable, not removable with a validated old model, and neither. The first two should finish with the element flagged as removed, and the last should raise the exception with the exact removal sentence in it. One further case is worth having: an authorized property removal next to an incompatible one, checking that the first property is flagged even though the comparison fails. Asserting the full text for both structural and navigation properties guards the one message whose construction changes.

@@ -80,11 +80,8 @@
             EnumType newItem = newCsdl.getEnumTypes().W(oldItem.h());
             if (newItem == null) {
                 String message = CharBuffer.j("Removed enumeration type '", oldItem.h(), "'.");
-                if (oldItem.isRemovable() || oldCsdl.isValidated()) {
-                    authorizedChanges.m0(message);
+                if (recordRemoval(message, oldItem.isRemovable())) {
                     removedElements.add(oldItem);
-                } else {
-                    incompatibleChanges.m0(message);
                 }
                 continue;
             }
@@ -109,11 +106,8 @@
             SimpleType newItem = newCsdl.getTypeDefinitions().W(oldItem.N());
             if (newItem == null) {
                 String message = CharBuffer.j("Removed simple type '", oldItem.N(), "'.");
-                if (oldItem.L() || oldCsdl.isValidated()) {
-                    authorizedChanges.m0(message);
+                if (recordRemoval(message, oldItem.L())) {
                     removedElements.add(oldItem);
-                } else {
-                    incompatibleChanges.m0(message);
                 }
                 continue;
             }
@@ -138,11 +132,8 @@
             ComplexType newItem = newCsdl.getComplexTypes().W(oldItem.X());
             if (newItem == null) {
                 String message = CharBuffer.j("Removed complex type '", oldItem.X(), "'.");
-                if (oldItem.isRemovable() || oldCsdl.isValidated()) {
-                    authorizedChanges.m0(message);
+                if (recordRemoval(message, oldItem.isRemovable())) {
                     removedElements.add(oldItem);
-                } else {
-                    incompatibleChanges.m0(message);
                 }
                 continue;
             }
@@ -195,11 +186,8 @@
             DataMethod newItem = newCsdl.getOperations().b0(oldItem.o());
             if (newItem == null) {
                 String message = CharBuffer.l("Removed ", kindName(oldItem), " '", oldItem.o(), "'.");
-                if (oldItem.isRemovable() || oldCsdl.isValidated()) {
-                    authorizedChanges.m0(message);
+                if (recordRemoval(message, oldItem.isRemovable())) {
                     removedElements.add(oldItem);
-                } else {
-                    incompatibleChanges.m0(message);
                 }
                 continue;
             }
@@ -250,11 +238,8 @@
             EntitySet newItem = newCsdl.getDraftEntitySets().e0(oldItem.N());
             if (newItem == null) {
                 String message = CharBuffer.j("Removed singleton '", oldItem.N(), "'.");
-                if (oldItem.isRemovable() || oldCsdl.isValidated()) {
-                    authorizedChanges.m0(message);
+                if (recordRemoval(message, oldItem.isRemovable())) {
                     removedElements.add(oldItem);
-                } else {
-                    incompatibleChanges.m0(message);
                 }
                 continue;
             }
@@ -406,6 +391,41 @@
     }
 
     /**
+     * Files a removal message and returns whether the removal is authorized, which it is when the
+     * old element is removable or the old model is validated. Callers flag or queue the element
+     * only when this returns true.
+     */
+    private boolean recordRemoval(String message, boolean removable) {
+        if (removable || getOldMetadata().isValidated()) {
+            authorizedChanges.m0(message);
+            return true;
+        }
+        incompatibleChanges.m0(message);
+        return false;
+    }
+
+    /**
+     * Looks up each old property by name in the new type's W(). Removed ones are flagged at once
+     * with y1(true) rather than being queued. The kind, "structural" or "navigation", only words
+     * the message.
+     */
+    private void comparePropertyList(StructureType oldItem, StructureType newItem, fc oldProperties, String kind) {
+        int propertyCount = oldProperties.d0();
+        for (int i = 0; i < propertyCount; i++) {
+            Property oldProperty = oldProperties.q0(i);
+            Property newProperty = newItem.W().Y(oldProperty.getName());
+            if (newProperty == null) {
+                String message = CharBuffer.n("Removed ", kind, " property '", oldProperty.getName(), "' from '", oldItem.h(), "'.");
+                if (recordRemoval(message, oldProperty.isRemovable())) {
+                    oldProperty.y1(true);
+                }
+                continue;
+            }
+            compareProperties(oldItem, oldProperty, newProperty);
+        }
+    }
+
+    /**
      * Returns the new model through RequiredField.a, which also receives the field name.
      */
     private final CsdlContext getNewMetadata() {
@@ -543,11 +563,8 @@
                 // Removed members are flagged at once with setRemoved rather than queued. The flag
                 // is therefore set even when compare later throws for some other incompatible
                 // change.
-                if (oldMember.isRemovable() || oldCsdl.isValidated()) {
-                    authorizedChanges.m0(message);
+                if (recordRemoval(message, oldMember.isRemovable())) {
                     oldMember.setRemoved(true);
-                } else {
-                    incompatibleChanges.m0(message);
                 }
                 continue;
             }
@@ -801,61 +818,14 @@
      * properties, and then key-added marking, in that order.
      */
     private void compareStructuredTypes(StructureType oldItem, StructureType newItem) {
-        CsdlContext oldCsdl = getOldMetadata();
         newItem.setAdded(oldItem.isAdded());
         compareBaseTypes(oldItem,
                 oldItem.r() ? oldItem.e() : null,
                 newItem.r() ? newItem.e() : null);
-        String typeName = oldItem.h();
-        // Every property of Z() is looked up by name in the new type's W(). Removed ones are
-        // flagged at once with y1(true), the same call the final loop in compare uses, rather than
-        // being queued.
-        fc oldItemAllProperties = oldItem.Z();
-        int propertyCount = oldItemAllProperties.d0();
-        for (int i = 0; i < propertyCount; i++) {
-            Property oldProperty = oldItemAllProperties.q0(i);
-            Property newProperty = newItem.W().Y(oldProperty.getName());
-            if (newProperty == null) {
-                String message = CharBuffer.l(
-                        "Removed structural property '",
-                        oldProperty.getName(),
-                        "' from '",
-                        typeName,
-                        "'.");
-                if (oldProperty.isRemovable() || oldCsdl.isValidated()) {
-                    oldProperty.y1(true);
-                    authorizedChanges.m0(message);
-                } else {
-                    incompatibleChanges.m0(message);
-                }
-                continue;
-            }
-            compareProperties(oldItem, oldProperty, newProperty);
-        }
-        // Navigation properties come from Q() and are looked up in the same W() collection, under
-        // the same removal rule as structural ones.
-        fc oldItemNavigationProperties = oldItem.Q();
-        int navigationCount = oldItemNavigationProperties.d0();
-        for (int j = 0; j < navigationCount; j++) {
-            Property oldProperty = oldItemNavigationProperties.q0(j);
-            Property newProperty = newItem.W().Y(oldProperty.getName());
-            if (newProperty == null) {
-                String message = CharBuffer.l(
-                        "Removed navigation property '",
-                        oldProperty.getName(),
-                        "' from '",
-                        typeName,
-                        "'.");
-                if (oldProperty.isRemovable() || oldCsdl.isValidated()) {
-                    oldProperty.y1(true);
-                    authorizedChanges.m0(message);
-                } else {
-                    incompatibleChanges.m0(message);
-                }
-                continue;
-            }
-            compareProperties(oldItem, oldProperty, newProperty);
-        }
+        // Structural properties come from Z() and navigation properties from Q(); both are looked
+        // up in the same W() collection, under the same removal rule.
+        comparePropertyList(oldItem, newItem, oldItem.Z(), "structural");
+        comparePropertyList(oldItem, newItem, oldItem.Q(), "navigation");
         // New key properties whose names are absent from the old type's W() are marked added.
         // Existing keys keep the flag copied in compareProperties.
         fc newItemKeyProperties = newItem.N();
